When a user switch gets an answer with no account rows, the stored row for that user loses its name, gender, profile image and image version, because all four are overwritten with null. An empty answer should leave those stored values as they are. The login name, password and group passed in for the switch must still be saved, and answers with rows must behave as today.

The profile values are set only inside the loop over dataMap, while the write to the provider comes after the loop and puts all eight columns every time. With an empty dataMap the loop body never runs, so name, sexthis, image and imageVersioni still hold null. ContentValues accepts null as a real value, so the update sets those columns to null instead of skipping them. The comment above the write even admits it. An answer that carries no information therefore destroys information already stored.

The eight values come from two sources. iduser, idname, password and gropmain are the caller's and are valid whatever the server sends. The other four exist only after a row has been read. I want the write to follow that split: the caller's four always go in, and the profile four go in only when dataMap is not empty. A column absent from ContentValues is normally untouched by an update. The provider is the app's own, so it is worth checking that its update hands the values through as given, which it probably does.

The shorter fix would be to return before the write when there are no rows. I reject it because it would also stop the login name, password and group from being saved, and today they are saved even then. The main activity starts this with a user, password and group for the switch, so losing them would swap one fault for another. Writing "0" as a fallback, as already happens for a "null" image, is no better: it would still replace a good stored image, and it makes no sense for a name.

Take user id "42" with login "ann" and a stored name "Ann Lee". With an empty dataMap, the present code sends iduser "42" and user "ann" along with the password and group, plus name, sexuser, imguser and imgversion all as null, so "Ann Lee" is gone. Under the new code only iduser, user, passuser and mainuser are sent, and "Ann Lee" stays. With one row giving "Ann", "Lee" and gender 1, both versions send all eight columns, with name "Ann Lee" and sexuser "1".

Checking dataMap.isEmpty() is enough, with no need for a null check on each value. A row that throws makes the method return before the write, so reaching the write with a non-empty list means every row was read. That abort stays as it is. The order of the puts changes, which does not matter since the columns are keyed by name. The comments need to describe the new rule, both above the method and at the write. A test should pin down the empty case, asserting that the four profile keys are absent rather than present with null, and that the four account keys are there. A second test with one row should assert all eight.

@@ -137,7 +137,8 @@
 
     /**
      * Later rows overwrite earlier ones, and "null" maps to "0". Any exception in a row aborts
-     * without writing.
+     * without writing. With no rows at all, only the account values passed to the constructor are
+     * written and the stored profile values stay as they are.
      */
     private void performData() {
         for (HashMap<String, String> map : dataMap) {
@@ -206,17 +207,23 @@
             }
         }
 
-        // Only these eight columns go to the provider; the school image and logo columns are not
-        // sent. With no parsed rows, name, gender and image values are written as null.
+        // At most eight columns go to the provider; the school image and logo columns are not
+        // sent. The account values come from the caller, so they are written in every case.
         ContentValues cv = new ContentValues();
-        cv.put("name", this.name);
-        cv.put("sexuser", this.sexthis);
         cv.put("iduser",this.iduser);
         cv.put("user",this.idname);
         cv.put("passuser",this.password);
         cv.put("mainuser",this.gropmain);
-        cv.put("imguser",this.image);
-        cv.put("imgversion",this.imageVersioni);
+
+        // The profile values exist only once a row has been read. With no parsed rows their
+        // columns are left out, because a null here would overwrite what is stored.
+        if (!dataMap.isEmpty()) {
+            cv.put("name", this.name);
+            cv.put("sexuser", this.sexthis);
+            cv.put("imguser",this.image);
+            cv.put("imgversion",this.imageVersioni);
+        }
+
         mContext.getContentResolver().update(CustomContentProvider.CONTENT_URI, cv, "iduser=?", new String[]{this.iduser});
     }
 }
